Raw touch forwarding to gesture listeners breaks in two-finger gestures and in drags that return to their start. Listeners can get the same down twice, or miss later moves and the final up. Once listeners have the down, they should receive every later move and the up, and never a repeated down, so pinches and drags track properly.

The listeners' raw stream is meant to begin when the stored down is handed to them, and singleTapPending already records whether that has happened. The surrounding code does not use it consistently. A move is forwarded only while event.getX() and getY() lie more than slopValue from downX and downY, and those getters read only the first pointer. The up at the changed condition is forwarded only if moved is set, which a second pointer never does. The pointer-down branch clears singleTapPending and then sends downEvent unconditionally, even if a drag has already sent it.

Take a first finger resting at (100, 100) while a second slides from x 300 to x 400. The listeners get the down and the pointer down, but the distance for each move is 0, so no move arrives, and moved stays false, so this branch withholds the up as well. With the new condition singleTapPending is false from the second pointer onwards, so the moves and the up all go out. In the other case, a finger drags from x 100 to x 300 and a second one lands: today downEvent goes out again mid-gesture, whereas now only the pointer down is sent.

I considered simply setting moved when a second pointer lands, but that flag means the finger travelled, and it probably also decides whether a long press release is reported. Keying on singleTapPending leaves that meaning alone and needs no extra state. The move past slop still sends the stored down first and clears the flag, so the check after it forwards that same move exactly once. Moves inside slop before any forwarding remain held back, so a shaky tap still produces no raw events.

PcuPageView and PhotoPageView both implement onEasyTouch, so they will see small moves and closing ups that they missed before; I expect their handling to benefit, but it should be checked. Tests should pin down the exact sequence for a pinch with a still first finger, for a drag that returns inside slop before release, and for a second pointer landing after a drag, with one down in each. A plain tap with slight jitter should forward nothing.

@@ -462,7 +462,7 @@
                     	listener.onLongPressUp(event);
                 }
 
-                if (moved) // 无论有没有超过bounds，只要发生过拖动都要反馈up事件以便允许後续操作
+                if (!singleTapPending) // 无论有没有超过bounds，只要down事件已抛出都要反馈up事件以便允许後续操作
                 {
                 	// click records that the up was forwarded, so the drag-mode branch below does
                 	// not forward it again.
@@ -494,7 +494,7 @@
         {
             float slopValue = CommonUtils.dipToPixels(AppConfig.getApplication(), 10.0f);
             // The first move past slop forwards the stored down once, so listeners see a down
-            // before any moves.
+            // before any moves. Until then, moves inside slop are held back.
             if (distance(downX, downY, event.getX(), event.getY()) > slopValue)
             {
                 if (singleTapPending)
@@ -504,18 +504,24 @@
                 }
 
                 moved = true;
-	            dispatchEasyTouch(v, event);
-            }
+            }
+
+            // Once listeners have the down they get every move, including those back inside slop
+            // and those where only another pointer travels.
+            if (!singleTapPending)
+                dispatchEasyTouch(v, event);
         }
         else if (action == MotionEvent.ACTION_POINTER_DOWN)
         {
-        	// A second pointer ends tap detection, so the stored down and then this pointer down
-        	// are forwarded.
+        	// A second pointer ends tap detection, so the stored down is forwarded unless listeners
+        	// already have it, and then this pointer down.
         	downTimeMillis = 0;
-        	singleTapPending = false; // 屏蔽单击事件
-        	
-        	// 因为这里屏蔽了单击事件，需要抛出down事件
-        	dispatchEasyTouch(v, downEvent);	// 视情况需要判断downEvent是否为null
+        	if (singleTapPending)
+        	{
+        		// 因为这里屏蔽了单击事件，需要抛出down事件
+        		dispatchEasyTouch(v, downEvent);
+        		singleTapPending = false; // 屏蔽单击事件
+        	}
         	
 	        dispatchEasyTouch(v, event);
         }
